The text floating action button can only get its two labels and its text size from XML, and its text colour is fixed to a single resource colour. Code that needs to change a label at runtime, such as showing a count or switching languages, has no way to do it short of inflating a new view. There is also no way to make the selected label look different from the unselected one, even though the selected state already decides which label is shown. The labels, the text size and a colour for each state should be settable from code, and the button should redraw straight away when any of them changes.

Today the view reads everything once. initAttributes runs from each constructor, pulls selectedText, unselectedText and the text size out of the TextFAB styleable, and builds textPaint with a colour taken from R.color.tc_3b424c. After that nothing writes to these fields again. The two strings are private and have no accessors, and textPaint is private too, so the only way for a caller to get a different label is to declare it in layout XML.

onDraw already does the right thing with whatever it finds. It picks selectedText or unselectedText by isSelected(), returns early when that label is null, centres the font box vertically using getFontHeight and fontMetrics.bottom, and centres horizontally with measureTextWidth. Because every measurement is taken from textPaint at draw time, changing the strings, the text size or the colour between draws needs no other work. The gap is only that nothing outside the class can reach them.

The colour is the second half of the need. A button that switches labels on selection is a toggle, and toggles usually signal their state with colour as well as text. Right now both labels share one paint colour, set once. The wanted outcome is a colour per state, picked by the same isSelected() test that picks the label.

I can't add new styleable attributes here, because the TextFAB declaration lives in the resources and this file only reads from it. So the new knobs are public methods on the view, and XML keeps working exactly as before. I add setSelectedText and setUnselectedText with matching getters, setTextSize taking pixels with a getter that reads back from textPaint, and setTextColors, which takes the selected and the unselected colour together. Taking pixels for the size matches how initAttributes already treats it: getDimensionPixelSize gives an int of pixels, and Paint.setTextSize takes that directly. A caller who thinks in sp can convert with the same AppUtils.spToPx the default already uses.

I considered exposing the Paint itself, which would be shorter. That would let callers change the alignment, the typeface or the style behind the centring maths, and the baseline formula assumes left-aligned text measured by measureText. Narrow setters keep that assumption safe. I also considered a single setTextColor, but that would not help with the state cue. A pair set together also avoids leaving the view between two half-set states.

For the colours I keep two int fields, selectedTextColor and unselectedTextColor. In initAttributes both get the existing tc_3b424c colour, so a button nobody configures draws exactly as today. The paint still starts on the unselected colour. In onDraw, after the null check, the paint colour is set from isSelected() just before drawText. Setting the colour only on the path that actually draws keeps the early return for a missing label unchanged.

Each setter calls invalidate(), since onDraw reads the fields directly and nothing else would trigger a redraw. Selection changes need nothing new: View.setSelected most likely invalidates already, and the existing onDraw re-reads isSelected() each time. The text size does not need requestLayout, because the button's size is governed by the FloatingActionButton size rules and not by the label. The label is simply painted on top.

Passing null to either text setter is allowed and means "draw only the button" for that state. That matches what onDraw already does when an XML attribute is missing, so I document it on the setter rather than guarding against it. Setting the same value twice just costs an extra invalidate, which is harmless.

As a worked example, take a button of height 100 whose paint gives top −16 and bottom 4. The font height is 20 and the baseline is 100 − 40 − 4 = 56, as the existing comment says. If a caller then doubles the size with setTextSize, the metrics probably scale with it, giving roughly top −32 and bottom 8. The font height becomes 40 and the baseline 100 − (100 − 40)/2 − 8 = 100 − 30 − 8 = 62. The box stays centred because nothing is cached. Under the present code, that doubling is impossible after inflation. Under the new code it takes effect on the next frame. Likewise, calling setSelectedText("3") on a selected button now draws "3" centred using measureTextWidth("3") at once, where before the XML label would stay.

The file header says the labels are styleable and read in initAttributes. That remains true but is no longer the whole story, so I extend it to say the labels, the size and the per-state colours can also be changed from code. The onDraw comment about a missing label still holds as written.

A test should pin down a few things. A view built with no attributes and given no colours draws in the tc_3b424c colour in both states. After setTextColors, the paint colour used for drawing follows isSelected(). Each setter leads to a redraw. getTextSize reflects a value passed to setTextSize. And a null label from a setter leaves only the button drawn, exactly as a missing XML attribute does.

@@ -1,7 +1,8 @@
 /*
  * A FloatingActionButton that paints one of two styleable text labels centred on top of its normal
  * drawing, choosing between them by its selected state. initAttributes runs from every constructor
- * to read the texts and the size and to set up the paint before any draw.
+ * to read the texts and the size and to set up the paint before any draw. The texts, the size and a
+ * text colour for each state can also be changed from code afterwards; each change redraws the view.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -20,6 +21,9 @@
 public class TextFloatingActionButton extends FloatingActionButton {
     private String selectedText;
     private String unselectedText;
+
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     private Paint textPaint;
 
@@ -50,8 +54,65 @@
 
         typedArray.recycle();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.tc_3b424c));
+        // Both states start with the same colour; setTextColors can tell them apart.
+        selectedTextColor = ContextCompat.getColor(context, R.color.tc_3b424c);
+        unselectedTextColor = selectedTextColor;
+        textPaint.setColor(unselectedTextColor);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Set the label drawn while the button is selected. Null draws only the button in that state.
+     *
+     * @param text  The label for the selected state
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        invalidate();
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Set the label drawn while the button is not selected. Null draws only the button in that state.
+     *
+     * @param text  The label for the unselected state
+     */
+    public void setUnselectedText(String text) {
+        unselectedText = text;
+        invalidate();
+    }
+
+    public String getUnselectedText() {
+        return unselectedText;
+    }
+
+    /**
+     * Set the label colours for both states.
+     *
+     * @param selectedColor    The colour used while the button is selected
+     * @param unselectedColor  The colour used while the button is not selected
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * Set the label size.
+     *
+     * @param size  The text size in pixels
+     */
+    public void setTextSize(int size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     /**
@@ -87,6 +148,7 @@
        if (text == null) {
            return;
        }
+       textPaint.setColor(isSelected() ? selectedTextColor : unselectedTextColor);
        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();  //返回字体信息 记录到fontMetrics
 
         // Centres the font box vertically, then puts the baseline at the box's bottom minus
